The bottom tab bar can get out of step with the pager and with itself. Selecting a tab only marks the new tab as selected and never clears the one that was selected before, so after a few switches more than one tab can look active. A click on a tab is also acted on even when the attached pager has no adapter or has fewer pages than that tab's position. The pager then probably lands on some other page while the clicked tab is highlighted. Exactly one tab should be selected, and it should always match a page the pager can really show.

Today onClick compares the clicked view against thirdTab, secondTab, fourthTab and firstTab in turn, moves viewPager to 0, 1, 2 or 3 without animation when a pager is attached, and then calls setTabSelect with the same number. setTabSelect maps the position back to a MainTabItem through a switch and calls setSelect(true) on it. Nothing ever calls setSelect(false), so the tab that was selected before is left as it was. Unless MainTabItem clears its siblings by itself, which it probably does not since it only knows about its own state, switching tabs leaves the old one highlighted as well.

The second gap is in onClick. The pager is assigned from outside, and MainActivity sets it to its own pager, but nothing here checks that the pager can actually show the requested page. If the adapter is missing, setCurrentItem most likely does nothing. If the adapter has fewer than four pages, it most likely clamps the index to the last page. Either way setTabSelect still runs with the clicked position, so the highlighted tab and the visible page disagree.

Take a pager with three pages, with home at position 0 currently selected, and the user taps the mine tab (firstTab, position 3). Under the present lines, setCurrentItem(3, false) probably shows page 2, theme. setTabSelect(3) then marks firstTab selected, and thirdTab stays selected too, so two tabs look active over a page that neither of them names. Under the new lines, positionOf returns 3. That is not less than the adapter's item count of 3, so the click is ignored and nothing changes. A second example with a full four-page pager: home is selected and the user taps wallpaper. Today secondTab becomes selected and thirdTab keeps its state. With the change, setTabSelect(1) calls setSelect(false) on thirdTab, fourthTab and firstTab, then setSelect(true) on secondTab.

To make both fixes clean I want a single source for the position-to-tab mapping. It is written out twice now, once as an if/else chain in onClick and once as a switch in setTabSelect. I pull the switch into a private tabAt(int) that returns null for anything outside 0 to 3, and add positionOf(View), which loops over TAB_COUNT positions and returns -1 for a view that is not one of the tabs. onClick then becomes: find the position, give up on -1, check the pager, move it, select. The order stays the same as before, with the pager moved first and selection second. A click still only changes the selection when viewPager is null, as the header comment promises.

For the pager check I read viewPager.getAdapter() and compare the position against getItemCount(). I could instead let the pager clamp and then select whatever page it landed on. That would quietly turn a tap on one tab into the selection of another, which is more confusing than ignoring the tap. No new import is needed, because the adapter is only used through ViewPager2's own getter.

setTabSelect keeps its public signature and its behaviour for positions outside 0 to 3, which still changes nothing. MainActivity calls it with a pager position, so for a valid position it now also clears the other three tabs. That is the visible difference callers get, and it is the point of the change. I select the new tab last, after clearing the others, so a MainTabItem that reacts to setSelect never sees two selected tabs at once. I also update the header comment and the comment in setTabSelect so they describe the clearing and the ignored clicks.

One edge worth noting is edit mode. tabItems stays null there, and tabAt would throw if setTabSelect were called. The present switch has the same exposure, so I leave that as it is rather than add a null guard that belongs to a different concern. The binding names also stay untouched, because MainTabBarBinding is shared.

A test should pin down several cases. After setTabSelect(0) and then setTabSelect(1), only secondTab reports selected. With a three-page adapter attached, a click on firstTab leaves the pager's current item and the tab selection unchanged. With no adapter set, a click on any tab is ignored. With viewPager null, a click on thirdTab still selects it and clears the rest. The existing check that construction inflates children keeps passing, since the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * The bottom tab bar inflates four MainTabItems and maps each one to a pager position. When a tab
- * is clicked, it moves the attached ViewPager2 without animation and marks that tab selected.
- * viewPager is assigned from outside and may be null, in which case clicks only change the
- * selection. In the layout editor, construction stops early and no tab is bound.
+ * is clicked, it moves the attached ViewPager2 without animation and marks that tab selected,
+ * clearing the selection on the other tabs. A click on a tab whose page the attached pager cannot
+ * show (no adapter, or too few pages) is ignored. viewPager is assigned from outside and may be
+ * null, in which case clicks only change the selection. In the layout editor, construction stops
+ * early and no tab is bound.
  */
 package com.dalderix.bubble.widget;
 
@@ -24,6 +26,8 @@
 
   public MainTabBarBinding tabItems;
   public ViewPager2 viewPager;
+
+  private static final int TAB_COUNT = 4;
 
   public MainTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -73,49 +77,52 @@
   public void onClick(View v) {
     // The positions are home 0, wallpaper 1, theme 2 and mine 3, which matches the page order
     // MainActivity gives the pager adapter.
-    if (tabItems.thirdTab == v) {
-      if (viewPager != null) {
-        viewPager.setCurrentItem(0, false);
+    int position = positionOf(v);
+    if (position < 0) return;
+    if (viewPager != null) {
+      // A pager with no adapter, or with fewer pages than this tab needs, cannot show the page;
+      // the click is ignored so the selected tab never disagrees with the visible page.
+      if (viewPager.getAdapter() == null || position >= viewPager.getAdapter().getItemCount()) {
+        return;
       }
-      setTabSelect(0);
-    } else if (tabItems.secondTab == v) {
-      if (viewPager != null) {
-        viewPager.setCurrentItem(1, false);
+      viewPager.setCurrentItem(position, false);
+    }
+    setTabSelect(position);
+  }
+
+  public void setTabSelect(int position) {
+    // Uses the same mapping as onClick; a position outside 0 to 3 has no tab and changes
+    // nothing. Selecting a tab clears the selection on every other tab first.
+    MainTabItem tab = tabAt(position);
+    if (tab == null) return;
+    for (int i = 0; i < TAB_COUNT; i++) {
+      MainTabItem other = tabAt(i);
+      if (other != tab) {
+        other.setSelect(false);
       }
-      setTabSelect(1);
-    } else if (tabItems.fourthTab == v) {
-      if (viewPager != null) {
-        viewPager.setCurrentItem(2, false);
-      }
-      setTabSelect(2);
-    } else if (tabItems.firstTab == v) {
-      if (viewPager != null) {
-        viewPager.setCurrentItem(3, false);
-      }
-      setTabSelect(3);
+    }
+    tab.setSelect(true);
+  }
+
+  private MainTabItem tabAt(int position) {
+    switch (position) {
+      case 0:
+        return tabItems.thirdTab;
+      case 1:
+        return tabItems.secondTab;
+      case 2:
+        return tabItems.fourthTab;
+      case 3:
+        return tabItems.firstTab;
+      default:
+        return null;
     }
   }
 
-  public void setTabSelect(int position) {
-    // Uses the same mapping as onClick; a position outside 0 to 3 leaves tab null and changes
-    // nothing.
-    MainTabItem tab = null;
-    switch (position) {
-      case 0:
-        tab = tabItems.thirdTab;
-        break;
-      case 1:
-        tab = tabItems.secondTab;
-        break;
-      case 2:
-        tab = tabItems.fourthTab;
-        break;
-      case 3:
-        tab = tabItems.firstTab;
-        break;
+  private int positionOf(View v) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (tabAt(i) == v) return i;
     }
-    if (tab != null) {
-      tab.setSelect(true);
-    }
+    return -1;
   }
 }
